Search results in the contact search can drift away from the search they came from. If the text is edited just before the list end is reached, the next page is requested for the new text but at the old results' row count. Losing the network while paging forgets the current search though its rows stay up, and pressing Enter offline wipes them.

Paging should only ever continue the search that is shown. Changed text should start over from the first result, and emptied text should just clear the list. A request that cannot go out should leave shown results intact and still pageable.

The list, the keyword and the text in the input are three separate pieces of state, and the present code treats them as if they always agree. requestSearch takes whatever string it is given, uses resultData.size() as the offset and sends the two together. Nothing there asks whether the rows being counted were loaded for that string.

They can disagree because of the input's timeout. The field is set up with setTimeout(1000L), so edited text reaches the text change listener only after that delay. The list end listener does not wait: SearchRefreshListener2 calls requestSearch with the trimmed text of the input at that moment. Anyone who edits the text and reaches the bottom of the list within the delay gets a page request built from new text and old rows.

Take 100 rows loaded for "ab", with the input just changed to "abc" when the end is reached. Under the present lines the query carries search "abc", offset "100" and limit "100". The first 100 matches for "abc" are never asked for, and keyword still says "ab", because requestSearch does not touch it when the network is up. The response handler, according to the comment beside the paging callback, checks the result's search string and offset, so the reply is probably either discarded or appended under the wrong rows. Neither is what the user wants.

Under the new lines the same call sees an offset of 100 and a string that differs from the one the rows came from. It clears the list, sets keyword to "abc" and asks for offset 0. The user gets the search for what is typed, from its first result, a little before the timeout would have fired.

The second fault is in the branch without a network. It sets keyword to "" whatever the situation. For a first page that is sensible, since nothing is on screen. For a later page it is wrong: the rows for "ab" are still shown, but the fragment no longer remembers the search behind them. Once the network is back, paging sends "ab" at offset 100 again, yet keyword stays "", so the reply probably fails the handler's check. I want keyword to remain "ab" in that case and to become "" only when there are no rows.

The third fault is the order of work on Enter. onKey calls clearResults before requestSearch gets to the network check, so pressing Enter offline throws away good results and puts nothing in their place. The check has to come before the clearing. The toast from checkNetworkAndToast should still appear once, so I must not run the check in onKey and then again further down.

All three come from one missing fact: which search the rows belong to. keyword cannot serve, because other code in the package can set it ahead of the rows, and it is blanked on failure. I therefore keep a separate private string, shownSearch, written when a first page request goes out and emptied by clearResults. Pages after the first leave it alone, since by then they are known to be for the same search.

With that in place the work splits into three steps. requestSearch decides whether the call continues the shown search. A private startSearch replaces the rows with a new search, and onKey uses it too, so Enter and a mismatched page follow the same rule. A private sendPageRequest builds and executes the request exactly as today, with the same parameters, the same limit and the same callback. requestSearch keeps its name and signature, because the retry, load more and text change listeners all call it.

I considered ignoring the argument whenever rows exist and always paging with the remembered string. That avoids the mixed request, but it spends a request on results the user has already typed past and which the timeout is about to replace. It would also make requestSearch quietly search for something other than what it was asked. Starting over is simpler to explain. Fixing only the load more listener is not enough either, because the blanked keyword and the early clearing live in this class.

Emptied text needs its own answer. Today, deleting everything and reaching the list end within the delay sends an empty search string at the old offset. Starting a first page for an empty string would be no better, so startSearch clears the list and returns without a request or a network check. Enter never gets there with empty text, because onKey shows its own message first.

When a new search cannot start and rows are present, I leave them and set keyword back to shownSearch. If there are no rows, I call clearResults, which is what Enter does today, so a loading view left from an earlier request is still hidden. The input may then hold "xyz" above rows for "ab", which is fine: the next time the list end is reached with a network, the strings differ and "xyz" starts from offset 0.

The comparison trims both sides. The load more and text change listeners already pass trimmed text, and I do not want a stray trailing space from any other path to restart a list that is only being paged. The comparison runs only when the offset is above zero, so a first page is sent with its string just as it is now. The retry listener clears the rows before asking again and therefore never meets the comparison.

Some comments would become false and have to follow: the class description of Enter and paging, the note on resultData's size, the documentation of requestSearch and that of clearResults. I also want a remark where the timeout is set, since that delay is the reason the text and the rows can differ. One thing to check on a device is that the list view's load more footer settles when reaching the end leads to a cleared list; it probably does, since clearResults resets the footer state.

A test should pin the request parameters and the state left behind. With 100 rows for "ab", a page call with "ab" sends offset 100 and keeps the rows, one with "abc" empties them and sends offset 0, and one with "" empties them and sends nothing. Offline, a page call with "ab" leaves keyword at "ab", and Enter with "abc" leaves all 100 rows in place with keyword "ab". Offline with no rows, keyword ends up empty as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fragment that searches organizations and users by keyword and lets the user toggle selection on
- * each result. Enter in the input, or a retry from the loading view, clears the list and calls
- * requestSearch; reaching the list end calls it again with the current row count as offset.
+ * each result. Enter in the input starts a new search through startSearch; a retry from the
+ * loading view clears the list and calls requestSearch. Reaching the list end calls requestSearch
+ * too, which asks for the next page at the current row count while the text is still the one the
+ * rows came from, and starts a new search when it is not.
  * SearchResponseCallback2 turns each page into row maps in resultData, which AppListAdapter binds
  * through SearchItemViewBinder. Selection is stored on bean objects under a local authority with
  * id "search", and each toggle sends a broadcast.
@@ -60,8 +62,13 @@
     boolean searching;
     String keyword;
     /**
+     * Search string of the last first page request, empty after clearResults. The rows in
+     * resultData belong to this string, while the text in the input may already have moved on.
+     */
+    private String shownSearch = "";
+    /**
      * Row maps shown by the list; the callback appends to it, clearResults empties it, and its
-     * size is the offset of the next page request.
+     * size is the offset of the next page request for shownSearch.
      */
     List<Map<String, Object>> resultData = new ArrayList();
     AppListAdapter resultAdapter;
@@ -144,7 +151,9 @@
         this.loadingView = (AnanLoadingView) view.findViewById(R.id.loading_search);
         this.searchInput = this.searchEditText.editText;
         // Text changes reach SearchTextChangeListener through the timeout listener, with the
-        // timeout set to 1000; Enter is handled separately in onKey.
+        // timeout set to 1000; Enter is handled separately in onKey. Until the timeout has passed
+        // the input can hold text that no search has run for, which is why requestSearch compares
+        // its argument with shownSearch before it pages.
         this.searchInput.setTimeout(1000L);
         this.searchInput.setOnKeyListener(this);
         this.searchInput.setTimeoutListener(new SearchTextChangeListener(this));
@@ -182,11 +191,8 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(this.searchInput.getApplicationWindowToken(), 0);
                         }
-                        // clearResults resets keyword and empties the rows, so the keyword must be
-                        // set after it, and the request then goes out at offset 0.
-                        clearResults();
-                        this.keyword = searchStr;
-                        requestSearch(searchStr);
+                        // Enter always begins at the first page, even when the text is unchanged.
+                        startSearch(searchStr);
                     }
                 }
                 // Returns false in every case, so the key event is never consumed here.
@@ -196,30 +202,74 @@
     }
 
     /**
-     * Starts one page request for searchStr when the network check passes; the limit of 100
-     * matches the full page check in SearchResponseCallback2. With no network nothing is requested
-     * and the keyword is cleared.
+     * Asks for the next rows of searchStr: the first page when no rows are shown, or the page
+     * after the shown rows when they belong to the same search. Rows of another search give no
+     * valid offset into searchStr, so startSearch takes over then. With no network nothing is
+     * requested, and keyword becomes the search of the shown rows, or empty when there are none.
      */
     public final void requestSearch(String searchStr) {
-        if (WhistleUtils.checkNetworkAndToast(this.activity)) {
-            this.loadingView.setState(1);
-            WhistleApi api = WhistleApi.getInstance(this.activity);
-            // Results already shown serve as the paging offset
-            int offset = this.resultData.size();
-            LoadingResponseCallback callback = this.searchCallback;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("search", searchStr);
-            params.put("offset", String.valueOf(offset));
-            params.put("limit", "100");
-            // searchStr and offset go to the paging callback as well as into the query params; the
-            // handler later checks the result's getSearchStr and getOffset.
-            OrgTreePagingCallback pagingCallback = new OrgTreePagingCallback(api, searchStr, offset, callback);
-            Type type = new OrgTreeResponseType5(api).getType();
-            HttpExecutor.execute(new HttpRequestTask(100035, "m=authority&a=searchAuthorityInfo", params,
-                    pagingCallback, type, HttpRequest.HttpMethod.GET));
+        // Results already shown serve as the paging offset
+        int offset = this.resultData.size();
+        if (offset > 0 && !searchStr.trim().equals(this.shownSearch.trim())) {
+            startSearch(searchStr);
             return;
         }
-        this.keyword = "";
+        if (!WhistleUtils.checkNetworkAndToast(this.activity)) {
+            // Shown rows stay pageable, so their search must not be forgotten.
+            this.keyword = offset > 0 ? this.shownSearch : "";
+            return;
+        }
+        sendPageRequest(searchStr, offset);
+    }
+
+    /**
+     * Replaces whatever is shown with a new search for searchStr from its first page. An empty
+     * searchStr only clears the list. With no network the shown rows are kept together with their
+     * keyword, so they can still be paged later.
+     */
+    private void startSearch(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            clearResults();
+            return;
+        }
+        if (!WhistleUtils.checkNetworkAndToast(this.activity)) {
+            if (this.resultData.isEmpty()) {
+                // Nothing to keep; this also hides a loading view left by an earlier request.
+                clearResults();
+            } else {
+                this.keyword = this.shownSearch;
+            }
+            return;
+        }
+        // clearResults resets keyword and empties the rows, so the keyword must be set after it,
+        // and the request then goes out at offset 0.
+        clearResults();
+        this.keyword = searchStr;
+        sendPageRequest(searchStr, 0);
+    }
+
+    /**
+     * Sends one page request; callers have already passed the network check. The limit of 100
+     * matches the full page check in SearchResponseCallback2. A first page also records searchStr
+     * as the search that the coming rows belong to.
+     */
+    private void sendPageRequest(String searchStr, int offset) {
+        if (offset == 0) {
+            this.shownSearch = searchStr;
+        }
+        this.loadingView.setState(1);
+        WhistleApi api = WhistleApi.getInstance(this.activity);
+        LoadingResponseCallback callback = this.searchCallback;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("search", searchStr);
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", "100");
+        // searchStr and offset go to the paging callback as well as into the query params; the
+        // handler later checks the result's getSearchStr and getOffset.
+        OrgTreePagingCallback pagingCallback = new OrgTreePagingCallback(api, searchStr, offset, callback);
+        Type type = new OrgTreeResponseType5(api).getType();
+        HttpExecutor.execute(new HttpRequestTask(100035, "m=authority&a=searchAuthorityInfo", params,
+                pagingCallback, type, HttpRequest.HttpMethod.GET));
     }
 
     /**
@@ -243,11 +293,12 @@
     }
 
     /**
-     * Resets the search state, keyword, loading view, rows and the no more footer, so the next
-     * load starts from an empty list at offset 0.
+     * Resets the search state, keyword, shownSearch, loading view, rows and the no more footer, so
+     * the next load starts from an empty list at offset 0 and belongs to no earlier search.
      */
     final void clearResults() {
         this.keyword = "";
+        this.shownSearch = "";
         this.loadingView.hideLoading();
         if (this.resultData != null) {
             this.resultData.clear();
